The settings row can only show an icon next to its title when the icon is given as an XML attribute at inflation. Rows built in code, or rows whose icon has to change later (for example after a state change on the screen), have no way to set, swap or remove the icon. The gap between icon and title is also fixed to the dimension the XML path uses. Add a way to set or clear the title icon from code, with the same look as the XML attribute, and let callers adjust the icon-to-title gap.

Today the only path that puts an icon on the row is inside initView, in the branch that runs when attrs is not null. It reads cciIcon with getResourceId and a default of 0. When the id is non-zero, it loads the drawable with getResources().getDrawable. It sets the title's compound drawable padding to the config_icon_text_margin dimension. Then it calls setCompoundDrawablesWithIntrinsicBounds with the drawable on the left and null for the other three sides. Nothing else in the class touches the title's compound drawables.

Every other attribute the row understands has a public counterpart. Arrow visibility has setArrowVisible, title and subtitle have setTitle and setSubTitle, and both colors have setters. The icon is the one attribute with no setter, so a row created through the single-argument constructor, where initView gets a null attrs, can never get an icon. A row inflated from XML keeps whatever icon it was given and cannot drop it or change it. In practice a caller would have to reach into the child TextView, which the class keeps private. That is the gap I want to close.

The shape follows from the existing XML code. I want setIcon(int resId) and setIcon(Drawable drawable). The resource-id form mirrors how the attribute is read. The drawable form covers icons that come from somewhere other than a resource. The resource form uses the same convention as the attribute code, where 0 means "no resource". So setIcon(0) clears the icon instead of failing in getDrawable. The drawable form treats null as "no icon", which setCompoundDrawablesWithIntrinsicBounds already handles. Passing null on the left with null everywhere else leaves the title without compound drawables.

Next I make the XML branch go through the new resource-id method. Then the attribute and the setter cannot drift apart in how they size and pad the icon. The branch keeps its `if (iconRes != 0)` guard and calls setIcon(iconRes) inside it. So a row whose XML has no cciIcon still never touches the title's compound drawables or its padding, exactly as now.

The padding needs a home. Today the branch reads config_icon_text_margin at the point of use. If setIcon read it on every call, the gap could not be changed. I add a private iconPadding field. It is filled once in initView right after the child views are found, before the attrs check, so rows built in code get the same default as rows built from XML. setIcon(Drawable) applies iconPadding to the title each time it runs. A new setIconPadding(int) stores a pixel value and applies it to the title at once, so a caller can set the gap before or after the icon and see the right result either way. Pixels match the unit of getDimensionPixelSize and of setCompoundDrawablePadding, so no conversion is needed.

I thought about a variant of setIcon that takes explicit bounds, or uses setCompoundDrawables with a caller-supplied size. The XML path uses intrinsic bounds, and the row should look the same whichever way the icon arrives, so I keep intrinsic bounds. A caller who needs another size cannot just set bounds on a drawable, because setIcon resets them to the drawable's intrinsic size. A tint or color option would be a separate feature, and the color setters are only about text.

Take a row declared with cciIcon pointing at some drawable resource. Today initView loads it, sets the padding to config_icon_text_margin in pixels, and puts the drawable on the left of the title. After the change, the guard still sees a non-zero id and calls setIcon(iconRes). That resolves the drawable, applies iconPadding, which holds the same config_icon_text_margin pixel value read a few lines earlier, and calls setCompoundDrawablesWithIntrinsicBounds with the same arguments. The row renders the same.

Now take a row built with new NewConfigCommonItem(context) that later calls setIcon with a drawable resource id. Today there is nothing to call, and the title stays without an icon. After the change, the drawable sits left of the title with the default margin as its gap. A later setIcon(0) gives the title null compound drawables again. A setIconPadding(0) before either call leaves the icon flush against the text.

Edge cases follow. setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so setIcon clears any top, right or bottom drawable on the title. The XML path already did that, and the row's layout probably puts no drawables on tv_title. Clearing the icon also re-applies iconPadding to the title. That has no visible effect without a drawable, and it keeps the method simple. getResources().getDrawable(int) is the call the class already uses, so I reuse it in place of a newer API, to stay consistent with the file and its minimum level. An invalid non-zero id will still throw from getDrawable, as it would today from the attribute. I leave that alone, because a bad id is a programming error.

Nothing public changes shape. setArrowVisible, setTitle, setSubTitle, the color setters and setTextSize keep their signatures and behavior. The screens that set titles, subtitles, arrow visibility and text sizes on these rows compile and behave as before. The only field added is private, and the new methods are pure additions. The comment above the XML icon branch gets rewritten so it stays accurate: it now says the icon is handed to setIcon and the gap comes from iconPadding.

A test, probably an instrumentation or Robolectric one, should pin down several things. Inflating with cciIcon gives tv_title a left compound drawable and a compound drawable padding equal to config_icon_text_margin. A code-built row has no compound drawables until setIcon is called. setIcon(0) and setIcon((Drawable) null) both leave all four compound drawables null. setIconPadding changes getCompoundDrawablePadding whether it is called before or after setIcon. A row inflated without cciIcon keeps the layout's own padding, which shows the XML default path is untouched.

@@ -22,6 +22,8 @@
     private ImageView arrowView;
     private TextView titleView;
     private TextView subTitleView;
+    // Gap between the title icon and the title text, in pixels.
+    private int iconPadding;
 
     public NewConfigCommonItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,8 @@
         arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         subTitleView = (TextView) view.findViewById(R.id.tv_subTitle);
+        // Rows built in code and rows built from XML share the same default icon gap.
+        iconPadding = context.getResources().getDimensionPixelSize(R.dimen.config_icon_text_margin);
 
         // Without attributes, as when built in code, the row keeps the layout's defaults. With
         // attributes the arrow shows unless cciArrowVisible is false, and title and subtitle
@@ -60,11 +64,9 @@
             // colors apply only when an attribute names a resource.
             int iconRes = a.getResourceId(R.styleable.NewConfigCommonItem_cciIcon, 0);
             if (iconRes != 0) {
-                // The icon goes left of the title at its intrinsic size, padded by
-                // config_icon_text_margin.
-                Drawable drawable = getResources().getDrawable(iconRes);
-                titleView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.config_icon_text_margin));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // The icon goes through setIcon, so it sits left of the title at its intrinsic
+                // size, padded by iconPadding (config_icon_text_margin unless changed).
+                setIcon(iconRes);
             }
 
             // The color attributes are read as resource ids and resolved to colors here, so a raw
@@ -85,6 +87,32 @@
 
     public void setArrowVisible(boolean visible) {
         arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a drawable resource left of the title, or removes the icon when resId is 0.
+     * @param resId drawable resource id, or 0 for no icon
+     */
+    public void setIcon(int resId) {
+        setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Shows a drawable left of the title at its intrinsic size, or removes the icon when null.
+     * @param drawable the icon, or null for no icon
+     */
+    public void setIcon(Drawable drawable) {
+        titleView.setCompoundDrawablePadding(iconPadding);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the gap between the title icon and the title text.
+     * @param padding gap in pixels
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        titleView.setCompoundDrawablePadding(padding);
     }
 
     public void setTitle(String title) {
